Contest scripts can tell how many breweries a user has visited, but not how many visits the user has made across the whole route, unless they know every tracked id. Please provide that overall figure as nbTotalVisits, including when no breweries are tracked.

The visit section goes through the tracked ids, fetches each MapObjectVisit and publishes figures for the script. The route-wide figures are nbBreweriesVisited and nbTotalBreweries, and both count breweries. Repeat visits show up only in the per-object "visit_<id>" values, so a script that wants the overall number of visits has to know every id and add them up itself. That ties the script to the tracked list in the client configuration, which can change independently of it.

The loop already holds each visit record, so I keep a running sum beside nbBreweriesVisited. The existing condition, a non-null record with getNbVisits() above zero, is the right place to add to it: a missing record or a zero count contributes nothing to either figure, and no further null check is needed. Deriving the sum later from the published values would mean reading the context back, which is more roundabout.

I publish the sum once, after the loop, next to nbTotalBreweries. nbBreweriesVisited is written inside the loop, so it is never set when the tracked list is empty. Doing the same here would leave a script without a value in exactly the case where zero is the correct answer. I leave the nbBreweriesVisited behaviour alone, because a script may rely on that key being absent. The comment about a missing "trackedMapObjects" list says only nbTotalBreweries = 0 is written, so it has to mention the new key too.

With visits of 4, 0 and 1, the script gets nbBreweriesVisited = 2 and nbTotalBreweries = 3 today, and nothing that says 5; afterwards it also gets nbTotalVisits = 5. With no tracked ids it gets nbTotalBreweries = 0 today, and then nbTotalVisits = 0 as well. A test should pin both cases, plus an id with no visit record. DynamicViewController only constructs the context and calls setup, so it needs no change.

@@ -150,7 +150,8 @@
                                         addValue("dynamic_view_save_missing_mandatory_field_content", contestMissingFieldMessageForLocale);
 
                                         // A missing "trackedMapObjects" list leaves the id list
-                                        // empty, so only nbTotalBreweries = 0 is written.
+                                        // empty, so only nbTotalBreweries = 0 and
+                                        // nbTotalVisits = 0 are written.
                                         JSONList trackedMapObjects = jsonClientConfig.getList("trackedMapObjects");
                                         if (trackedMapObjects != null) {
                                             for (String mapObjectId : trackedMapObjects.toStringList()) {
@@ -163,6 +164,7 @@
                                     // bundle and the map.
                                     if (mapBundleId != null && mapId != null) {
                                         int nbBreweriesVisited = 0;
+                                        int nbTotalVisits = 0;
                                         for (String trackedMapObjectId : trackedMapObjectIds) {
                                             MapObjectVisit mapObjectVisit = userInformation.getMapObjectVisit(mapBundleId, mapId, trackedMapObjectId);
                                             // Writes "visit_<id>" as the visit count, or 0 when
@@ -174,6 +176,10 @@
                                             // one visit.
                                             if (mapObjectVisit != null && mapObjectVisit.getNbVisits() > 0) {
                                                 nbBreweriesVisited++;
+
+                                                // Repeat visits to the same object all count
+                                                // towards the route total.
+                                                nbTotalVisits += mapObjectVisit.getNbVisits();
                                             }
 
                                             // Written on every pass, each time overwriting the
@@ -185,6 +191,12 @@
                                         }
 
                                         RouteDesBieresScriptContext.this.addValue("nbTotalBreweries", trackedMapObjectIds.size());
+
+                                        // Sum of the visits to all tracked objects. Written after
+                                        // the loop, so it is 0 rather than unset when there are no
+                                        // tracked ids. Example: visits 4, 0, 1 give
+                                        // nbTotalVisits = 5.
+                                        RouteDesBieresScriptContext.this.addValue("nbTotalVisits", nbTotalVisits);
                                     }
 
                                     // Runs whether or not the config was usable, so the task still
